The favorites screen gives no trace of what it does, so when the list looks wrong or a delete seems to do nothing, there is no way to tell from the device log what happened. Nothing is recorded when a row is opened, when the add button is pressed, when delete is pressed with nothing checked, when the confirmation dialog is cancelled, which favorites were deleted, or how many rows the loader returned. Add debug-level log output along these paths. It should show which favorite ids were involved and what the outcome was, without changing any behaviour the user sees.

At the moment this fragment produces no log output at all. It opens favorites, deletes them and reloads the list, but none of those steps leave anything in logcat. The awkward cases are the ones where the screen simply appears to do nothing. Delete with no rows checked shows a toast and stops. A confirmation dialog that returns anything other than the second button leaves the checked items in place and does nothing. A loader that hands back an empty or null cursor just produces an empty list. From the outside, each of these looks the same as a bug.

I want a small, consistent set of messages under one tag, using android.util.Log, which the platform already provides. I need one new import and a private TAG constant next to DELETE_REQ_CODE. Both are private, so nothing outside the fragment sees them. The public EXTRA_FAVORITE_ID and EXTRA_FAVORITE_OPERATION keys, which the main activity, the details fragment and the passcode fragment all read or write, are left alone.

For navigation, onItemClick already reads favoriteId from the tag on the name view. I log that id together with the row position, because the id is what the details screen receives and the position is what the user tapped. If the two ever disagree, the log line will show it. The add button gets a matching line just before it fills its bundle, so both ways into the details screen can be traced.

In onOptionsItemSelected the decision rests on containsValue(true). The map can hold false entries for rows that were unchecked, so it can be non-empty while still not qualifying. When the dialog is about to open, I log the whole checked map, which is keyed by favorite id and is small. In the other branch I log the map size. A size of zero means nothing was ever touched, while a positive size means rows were checked and then unchecked. The toast text stays exactly as it is.

onActivityResult is where most of the detail goes. When the result is DIALOG_BUTTON_TWO_PRESSED, each entry that passes entry.getValue() is logged with its id just before mDataManager.deleteFavorite runs. A running count is kept, and after the loop I log how many favorites were deleted and how many entries remain in the map. Only the false entries can remain, because every true one is removed through the iterator. I don't rely on any return value from deleteFavorite, since the current code does not use one.

Two new else branches report the paths that today fall through silently. One covers a delete that was not confirmed, logged with its result code. The other covers a request code other than DELETE_REQ_CODE, which is logged and otherwise ignored, just as it is now. Neither branch does any work beyond the log call, so the early-exit behaviour stays the same. The comment saying that any other result leaves the checked items as they are remains true.

On the loading side, refreshFavourites logs just before restartLoader, so each re-query shows up. That happens once from onResume and again after a confirmed delete. onLoadFinished logs the number of rows in the incoming cursor before the swap, and onLoaderReset logs that the cursor is being cleared. In onLoadFinished I guard against a null cursor and log "null" rather than calling getCount on it. Calling getCount on a real cursor is harmless here, since the adapter will walk the same cursor straight after. I avoid logging from the scroll listener, because onScroll fires many times per second and would flood the log without telling anything useful.

Here is a worked example. Suppose the checked map is {7=true, 9=false, 12=true} and the user confirms. Today ids 7 and 12 are deleted, 9 stays in the map, and the log is empty. With the new lines there are "Deleting favorite 7", then "Deleting favorite 12", then "Deleted 2 favorite(s), 1 unchecked entries kept", then the loader restart line, and finally "Favorites loaded: N rows" once the new cursor arrives. If the user presses cancel instead, the map stays unchanged as before, and the single new line reports the result code that came back.

A second example is delete pressed with a map of {9=false}. The toast appears as before, and the log now says delete was requested with no favorites checked and a map size of 1.

Most of this is log output, so a test cannot check much beyond behaviour. A test should confirm that a confirmed delete still removes only the true entries and still triggers a reload. It should also confirm that a non-confirming result code leaves the map untouched. The existing favourites job test reads the list through favoritesList, and that path does not change.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,9 @@
      */
     private static final int DELETE_REQ_CODE = 100;
 
+    /** Log tag for navigation, delete and loader diagnostics from this screen. */
+    private static final String TAG = "FavoritesFragment";
+
     /**
      * Bundle keys sent with navigation to the details screen: the favorite id (edit only) and the
      * operation text, either favorite_edit or favorite_add. These fields are public and not final.
@@ -117,6 +121,7 @@
                 // The id comes from the tag on the row's name view, not from the id argument, so
                 // the adapter must have tagged that view with a Long or this cast fails.
                 long favoriteId = (long) view.findViewById(R.id.favorite_name).getTag();
+                Log.d(TAG, "Opening favorite " + favoriteId + " for editing (row position " + position + ")");
                 Bundle args = new Bundle();
                 args.putLong(EXTRA_FAVORITE_ID, favoriteId);
                 args.putString(EXTRA_FAVORITE_OPERATION, getString(R.string.favorite_edit));
@@ -162,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
+                Log.d(TAG, "Add favorite pressed");
                 args.putString(EXTRA_FAVORITE_OPERATION, getString(R.string.favorite_add));
                 getActivityCallback().onNextFragmentSelected(FragmentId.FRAGMENT_FAVORITE_DETAILS, args);
             }
@@ -182,8 +188,11 @@
             // The map can hold false entries for rows that were unchecked, so the dialog opens
             // only if at least one entry is true.
             if (mAdapter.getCheckedItemMap().containsValue(true)) {
+                Log.d(TAG, "Delete requested, checked item map: " + mAdapter.getCheckedItemMap());
                 showDeleteConfirmationDialog();
             } else {
+                Log.d(TAG, "Delete requested with no favorites checked, map size "
+                        + mAdapter.getCheckedItemMap().size());
                 Toast.makeText(mActivity, "Please select one or more Favorites to delete", Toast.LENGTH_LONG).show();
             }
         }
@@ -226,17 +235,26 @@
                 // One Favorite object is reused for every delete, with only its id changed each
                 // time.
                 Favorite favorite = new Favorite(null,null);
+                int deletedCount = 0;
                 while (iter.hasNext()) {
                     Map.Entry<Long, Boolean> entry = iter.next();
                     if (entry.getValue()) {
                         favorite.setId(entry.getKey());
+                        Log.d(TAG, "Deleting favorite " + entry.getKey());
                         mDataManager.deleteFavorite(favorite);
                         iter.remove();
+                        deletedCount++;
                     }
                 }
+                Log.i(TAG, "Deleted " + deletedCount + " favorite(s), "
+                        + mAdapter.getCheckedItemMap().size() + " unchecked entries kept");
                 // Re-queries so the deleted rows disappear from the list.
                 refreshFavourites();
-            }
+            } else {
+                Log.d(TAG, "Delete not confirmed, result code " + resultCode + "; checked items kept");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result with unexpected request code " + requestCode);
         }
     }
 
@@ -247,6 +265,7 @@
     private void refreshFavourites() {
         Bundle args = new Bundle();
         args.putSerializable(DatabaseLoader.EXTRA_DB_LOADER_OPERATION, DatabaseLoader.DB_OPERATION.FAVORITES);
+        Log.d(TAG, "Restarting favorites loader");
         getLoaderManager().restartLoader(0, args, this);
     }
 
@@ -259,11 +278,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "Favorites loaded: " + (cursor != null ? cursor.getCount() + " rows" : "null cursor"));
         mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Favorites loader reset, clearing cursor");
         mAdapter.swapCursor(null);
     }
 }
